When the validator of the registration text field refuses an edit, the text is dropped and the screen gets no signal, so it cannot tell the user why typing has no effect. Let callers optionally learn which text was refused, without changing anything for existing callers.

The String overload takes a validator and checks the text of every edit with it. Only an edit that passes reaches the code that stores the new TextFieldValue. When the validator returns false, neither the state nor the caller hears of it. Suppose the field holds "12" and the validator accepts only digits. Typing "a" produces "12a", the check fails, and the edit vanishes. The screen already has an error parameter to set, but it has no event that tells it when to do so.

A caller could report the refusal from inside its own validator, but that function is meant to answer a yes/no question, and it also runs when only the cursor moves. I prefer a separate callback, onInputRejected, which receives the refused text and does nothing by default. With it, the "12a" example calls onInputRejected with "12a", while the displayed text is still not updated. The caller can then decide whether to show a message, set error or ignore the event.

Cursor moves need care. A field may be prefilled with text that its validator refuses, such as "1a" for a digits-only check. Moving the cursor there delivers "1a" again, and the validator refuses it although the user typed nothing. I therefore compare the refused text with lastTextValue and report only a real difference. I also leave lastTextValue alone on a refusal, because the caller has not taken over that text. Trying the same bad character twice is then reported twice, which suits a message that should reappear.

The position of the parameter matters too. The validator is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, so I put onInputRejected directly before validator. Only a call that passes the validator by position would notice, which is improbable with this many defaulted parameters. A test should pin down that "12a" is reported once without onValueChange firing, that an accepted "123" does not trigger onInputRejected, and that a cursor move in a prefilled "1a" reports nothing.

@@ -68,6 +68,9 @@
     prefix: String? = null,
     readOnly: Boolean = false,
     dropDownIcon: Boolean = false,
+    // Called with the full text of an edit that validator refuses, for example to explain the
+    // refusal to the user. Declared before validator, so a trailing lambda still sets validator.
+    onInputRejected: (String) -> Unit = {},
     validator: (String) -> Boolean = { true },
 ) {
     // Remembered with no key, so selection and composition outlive recompositions and external
@@ -98,7 +101,15 @@
         label = label,
         error = error,
         onValueChange = { it: TextFieldValue ->
-            if (validator(it.text)) {
+            if (!validator(it.text)) {
+                // A prefilled value may itself fail validator. Moving the cursor in it delivers the
+                // same text again, which is no refused input, so only changed text is reported.
+                // lastTextValue is left alone, because the caller has not received the refused
+                // text through onValueChange.
+                if (it.text != lastTextValue) {
+                    onInputRejected(it.text)
+                }
+            } else {
                 // Stored even when the text is unchanged, so cursor moves and selection changes
                 // still take effect on screen.
                 textFieldValueState = it
